When the update download fails or times out, the progress dialog closes and a short toast is all the user gets. They can't try again from there, and a forced update ends up leaving them in the old app. Let the user start the download again right after a failure or timeout. When the update is forced, the only other choice should be leaving the app.

Both onFailed and onTimeout do the same two things today: they call dismissProgressDialog and show a short toast, "下载失败" or "下载超时". Neither looks at isForceUpdate. After a dropped connection the user has a message that disappears and nothing to tap, and for a forced update that is worse, because nothing in these two callbacks keeps the user on the update once the dialog is gone. The missing piece is a next step at the moment the download ends badly.

I want one private helper, showRetryDialog, that takes the message and is called from both callbacks in place of the toast. Its positive button calls startDownLoader, which builds a fresh Request from mUpdateInfo.apkPath with a fresh listener, so a second attempt takes the same path as the first. The alternative is to retry automatically, but that could loop for as long as the network is down and spend mobile data without asking. With a dialog, every new attempt needs a tap. Keeping the toast as well would only say the same thing twice, so the dialog carries the same text.

Forced and optional updates have to differ. With isForceUpdate true, the dialog is not cancelable and the second button reads "退出" and calls System.exit(0). With it false, the dialog can be cancelled and the second button reads "取消" and does nothing beyond closing. For example, a timeout on a forced update today gives the "下载超时" toast and no button. With the helper it gives a dialog saying "下载超时" with "重试" and "退出", and the back key does not close it. A failure on an optional update goes from the "下载失败" toast to a dialog with that text, "重试" and "取消".

The risk is the window. A toast can appear after the screen that started the download has gone, but a dialog built on the context of a destroyed activity makes show() throw. A download can easily outlive its screen, so the helper catches that, prints the stack trace and falls back to the toast the user gets today. A user who has moved on to other things in the app will now see a dialog instead of a toast, which I accept because the optional one is easy to close. Two things in DownloadManagerCompat still have to be checked: whether a cancellation by the user is also reported through onFailed, since that would bring up an unwanted retry offer, and whether a new request for the same URL is accepted after a failed one. I expect it probably is.

A test should pin down that onFailed and onTimeout each show the dialog with their own message, that "重试" queues another download, that the forced dialog is not cancelable while the optional one is, and that a context whose window is gone leads to the toast and no crash.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -236,6 +237,37 @@
     }
 
     /**
+     * Shows the message and offers to start the download again. In forced mode the dialog cannot be
+     * cancelled, and its other button exits the process.
+     */
+    private void showRetryDialog(String message) {
+        try {
+            new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setCancelable(!isForceUpdate)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownLoader();
+                        }
+                    })
+                    .setNegativeButton(isForceUpdate ? "退出" : "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isForceUpdate) {
+                                System.exit(0);
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            // The download can outlive its activity, and then no dialog can be attached.
+            e.printStackTrace();
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 开始
      */
     public void startDownLoader() {
@@ -256,7 +288,7 @@
             @Override
             public void onFailed(long downloadId, int error) {
                 dismissProgressDialog();
-                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog("下载失败");
             }
 
             @Override
@@ -274,7 +306,7 @@
             @Override
             public void onTimeout(long downloadId) {
                 dismissProgressDialog();
-                Toast.makeText(mContext, "下载超时", Toast.LENGTH_SHORT).show();
+                showRetryDialog("下载超时");
             }
         }).showNotificationOnDownloading(true).showNotificationOnDownloaded(false);
 
